The search bar's debounce is written out twice: once where typing is handled, and again in the speech-result callback, which has to post its own search because programmatic text changes are suppressed. The two copies have to stay in step by hand. If the delay, the message code or the "drop the pending search first" rule changes in one place and not the other, typed and spoken queries will quietly behave differently. I want one definition of how a delayed search is scheduled, with typed and spoken input both using it. Behaviour seen by listeners should stay exactly as it is today.

Today there are two paths to the delayed OnTextChangedListener call. In afterTextChanged, while triggerOnTextChangedListener is true, the code removes any pending PB_SEARCH_BOX_DELAY message from sHandler. It then obtains a new message carrying s.toString() and sends it with delayTime. The speech callback first calls this.setText(string), which turns the flag off so the watcher posts nothing. It then repeats the same three handler calls with the recognised string. The sequence is identical apart from where the text comes from.

The duplication is real and not just cosmetic. The debounce has a contract: only the most recent text may reach the listener, and only after delayTime has passed with no newer input. The contract holds only if every poster removes the pending message before sending a new one. Now that rule is written twice, and the speech copy sits deep inside an anonymous RecognizerDialogListener, where it is easy to overlook when someone changes the typed path.

I will pull the three calls into one private method that takes the query string, and call it from both places. afterTextChanged keeps its flag check and passes s.toString(). The speech callback keeps calling setText first, so the delete button and the cursor position are handled exactly as before, and then passes the parsed string. The handler, the message code and delayTime do not change, so handleMessage still receives a message whose obj is the query.

I also considered another option the code seems to invite. The speech path could skip the flag suppression, set the text so the watcher fires, and let afterTextChanged do the posting. That would remove the second call site entirely. But it changes what setText means for speech input, and it depends on the watcher seeing exactly the parsed string. It also mixes two concerns that are separate today: that programmatic text never triggers a search, and that speech explicitly does. A small shared helper keeps both intents visible and changes no ordering.

Ordering is the main thing to preserve. In the speech path the helper must still run after setText, not before, so the new message is the last one queued. During setText the flag is false, so afterTextChanged does not post in between. The delete click calls text.setText("") directly with the flag true, so it still goes through afterTextChanged and now reaches the helper with an empty string. That matches today's behaviour: an empty query reaches the listener after delayTime. The header comment describes the speech result as posting "its own message", and the speech-path comment says the delayed message is sent there instead. I will reword both so they say both paths share one scheduling routine, and note on the constant that only this routine posts or removes it.

Here is an example. The user types "abc", and within 500 ms the recogniser returns a non-final result that parses to "国贸". Today the typed path has queued "abc", and the speech path removes it and queues "国贸" for 500 ms after the result. The listener sees only "国贸". With the helper the same removal and send happen in the same order, so the listener again sees only "国贸", 500 ms after the result. In a second case, the user types "a" and then "ab" quickly. Each afterTextChanged call goes through the helper, the pending "a" is dropped, and only "ab" arrives, as it does now.

Nothing public changes. setText, getText, release and the listener interface keep their signatures and behaviour. A caller that calls setText("国贸") and reads getText() back still gets "国贸", and since the flag suppresses the watcher, no search is scheduled by that call. The Message import is still needed because the helper builds the message.

A test should pin down the debounce contract from both entry points. With the main looper paused, typing twice into getEditText() should produce exactly one listener call, carrying the second text, after delayTime. A call to setText alone should produce none. A simulated speech result after typed input should replace the pending typed query. These checks guard the behaviour the helper now holds in one place.

@@ -3,7 +3,8 @@
  * progress bar and a microphone button. Typing feeds a debounce: afterTextChanged replaces any
  * pending message on sHandler, which after delayTime hands the text to OnTextChangedListener.
  * Programmatic setText switches that path off through triggerOnTextChangedListener. Speech results
- * arrive through setText and post their own message instead. initAttr must run before init, which
+ * arrive through setText and then schedule their search explicitly; both paths go through
+ * scheduleDelayedSearch, so the debounce rule lives in one place. initAttr must run before init, which
  * reads hintText and clearIcon, and release frees the recognizer once the host is done.
  */
 package com.beltezo.android.widgets;
@@ -69,6 +70,7 @@
 	private long delayTime = 500;
 
 	// 搜索框延迟查询标示
+	// Only scheduleDelayedSearch posts or removes this message.
 	private static final int PB_SEARCH_BOX_DELAY = 9019;
 	
 	/**
@@ -265,12 +267,9 @@
 								return;
 							// 更改文本内容
 							PBSearchBarWithMicrophone.this.setText(string);
-							// setText just suppressed the watcher's post, so the delayed message
-							// is sent here instead, replacing any pending one.
-							sHandler.removeMessages(PB_SEARCH_BOX_DELAY);
-							Message message = sHandler.obtainMessage(
-									PB_SEARCH_BOX_DELAY, string);
-							sHandler.sendMessageDelayed(message, delayTime);
+							// setText just suppressed the watcher's post, so the search is
+							// scheduled here instead, replacing any pending one.
+							scheduleDelayedSearch(string);
 						}
 					}
 
@@ -299,11 +298,23 @@
 	public void afterTextChanged(Editable s) {
 		// False only during this.setText, which keeps programmatic text from triggering a search.
 		if (triggerOnTextChangedListener) {
-			sHandler.removeMessages(PB_SEARCH_BOX_DELAY);
-			Message message = sHandler.obtainMessage(PB_SEARCH_BOX_DELAY,
-					s.toString());
-			sHandler.sendMessageDelayed(message, delayTime);
-		}
+			scheduleDelayedSearch(s.toString());
+		}
+	}
+
+	/**
+	 * 
+	 * @Title: scheduleDelayedSearch @Description: 延迟查询
+	 * @param query
+	 *            交给 OnTextChangedListener 的文本
+	 * @return void
+	 */
+	private void scheduleDelayedSearch(String query) {
+		// Drops any pending message first, so only the latest text reaches the listener, and only
+		// after delayTime without newer input.
+		sHandler.removeMessages(PB_SEARCH_BOX_DELAY);
+		Message message = sHandler.obtainMessage(PB_SEARCH_BOX_DELAY, query);
+		sHandler.sendMessageDelayed(message, delayTime);
 	}
 
 	/**
